The preview scale settings can only show the scales in their fixed lists. If the configuration holds any other scale for pages or surfaces, such as 0.3, the panel shows the whole-page choice, and saving overwrites the stored value even though the user touched nothing. The panel should show such a scale as a percentage that is already selected, keep it on save, and let the user return to it after trying another choice. Zero, negative or otherwise unusable values should still appear as whole page, and the listed scales must behave as they do today.

The panel turns a stored float into a list label when it receives its ConfigData, and turns the selected label back into a float when it saves. That round trip is only safe for the five percentage scales and for whole page. Any other value is lost on the way in, because parseScaleString answers with the whole-page label for everything it does not recognise. The comment above that method even admits it: saving without a change replaces 0.3f.

Take a stored page scale of 0.3f. Today setConfigData selects the whole-page label, and saveConfig passes that label to parseScale, which gives 0.0f for any label that is not one of the five percentages. So opening the settings and confirming them turns 0.3f into 0.0f without a word. A stored 0.5f is fine: it becomes "50%" and comes back as 0.5f.

I don't know where an odd scale would come from; an edited configuration or some other part of the program that sets the scale are the probable sources. ConfigData holds a plain float, though, so nothing in its type keeps it to the listed values, and a settings panel should not destroy a value it merely fails to display.

The smallest remedy would be to skip the store when the user changes nothing. That keeps the number but still shows the wrong choice, and the user has no way back to the old scale after trying another one. Adding more fixed percentages only moves the gap. An editable box would solve it too, but it brings typed input, validation and error messages, which is far more than this need calls for. So I give each box at most one extra entry, made from the stored value itself.

I leave parseScale and parseScaleString with their present results. They are public, and other code may count on whole page being the answer for unknown input. The new behaviour sits in private helpers around them: selectScale fills and selects a box, readScale reads it back, and customLabel builds the text. pdfCustom and imposCustom remember the exact extra scale for each box, with 0.0f meaning there is none.

To decide whether a value needs its own entry, selectScale converts it to a label and back and compares the result with the start. For 0.5f the two agree, so nothing is added. For 0.3f the trip ends at 0.0f, so the box gets "30%", selected, and saveConfig stores the remembered 0.3f again. Using the round trip as the test means that a fixed scale added later to both conversion methods stops being treated as an extra one, with no second list to maintain.

The label needs some care. Multiplying the float by 100 can expose rounding noise, and rounding to whole percent could turn 0.251f into "25%", which would clash with the fixed entry and save as 0.25f. I therefore go through the decimal text of the float with BigDecimal and shift the point two places. That gives "30%" for 0.3f, "12.5%" for 0.125f and "25.1%" for 0.251f. Different floats have different decimal texts, so an extra label never equals a fixed one, and it does not depend on the locale either.

Some values still should not get an entry. Zero is what whole page saves as, and negative numbers and NaN fail the check for being greater than zero, so all of them keep the whole-page label. Infinity passes that check but cannot be turned into a BigDecimal, so it is excluded explicitly and also stays on whole page. Saving any of these stores 0.0f, just as it does now.

The same panel may be given configuration data more than once, so selectScale first takes out the extra entry from the previous call; otherwise old scales would pile up in the list. The new entry goes in front of the first item whose scale is not smaller, which keeps the percentages in rising order as long as the fixed ones are. Saving does not drop the entry, so after choosing "50%" and saving, the user can still pick "30%" and get 0.3f back. The two boxes are independent, and an odd surface scale never shows up in the page list.

A test should load 0.3f for pages and 0.5f for surfaces, save, and expect both values unchanged, with "30%" offered only in the page box. It should then load 1.0f and check that "30%" is gone, and cover 0.0f and a negative scale ending at whole page. A value close to a fixed one, such as 0.251f, is worth pinning too, because that is where a careless label would break. The comments that describe the lossy save also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a preview zoom for pages and for surfaces from fixed lists, and converts
  * between those list labels and the float scales held in ConfigData. setConfigData keeps the
- * ConfigData and selects each box's label through parseScaleString. saveConfig reads both
- * selections back through parseScale and stores them on that same object, so setConfigData must
- * come first. The five percentage labels map to 0.25–2.0, and any other label maps to 0.0.
+ * ConfigData and selects each box's label; a positive stored scale outside the fixed list gets an
+ * entry of its own. saveConfig reads both selections back and stores them on that same object, so
+ * setConfigData must come first. The five percentage labels map to 0.25–2.0, an added entry maps
+ * to the scale it was made from, and any other label maps to 0.0.
  */
 package com.galvovex.elecroc.manager.config;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +33,10 @@
     private JComboBox pdfBox = new JComboBox();
     private JLabel imposLabel = new JLabel();
     private JComboBox imposBox = new JComboBox();
+    
+    // The stored scale that has an extra entry in each box, or 0.0f when there is none.
+    private float pdfCustom = 0.0f;
+    private float imposCustom = 0.0f;
 
     public ScalePanel() {
         try {
@@ -86,15 +92,12 @@
     }
     
     /**
-     * The selected labels are converted with parseScale, so a label with no percentage case is
-     * stored as 0.0f.
+     * The selected labels are converted with readScale, so an extra entry gives back its exact
+     * scale and the whole-page label is stored as 0.0f.
      */
     public void saveConfig() {
-        String s1 = (String)pdfBox.getSelectedItem();
-        configData.setPdfScale(parseScale(s1));
-        
-        String s2 = (String)imposBox.getSelectedItem();
-        configData.setImposScale(parseScale(s2));
+        configData.setPdfScale(readScale(pdfBox, pdfCustom));
+        configData.setImposScale(readScale(imposBox, imposCustom));
     }
     
     public boolean checkParam() {
@@ -104,11 +107,49 @@
     public void setConfigData(ConfigData cd) {
         configData  = cd;
         
-        String s1 = parseScaleString(cd.getPdfScale());
-        pdfBox.setSelectedItem(s1);
-        
-        String s2 = parseScaleString(cd.getImposScale());
-        imposBox.setSelectedItem(s2);
+        pdfCustom = selectScale(pdfBox, pdfCustom, cd.getPdfScale());
+        imposCustom = selectScale(imposBox, imposCustom, cd.getImposScale());
+    }
+    
+    /**
+     * Selects the entry for f, replacing the extra entry of an earlier call. A positive scale that
+     * the fixed labels cannot give back is added in ascending order. Returns the scale of the
+     * extra entry, or 0.0f when none is needed.
+     */
+    private float selectScale(JComboBox box, float oldCustom, float f) {
+        if (oldCustom > 0.0f) {
+            box.removeItem(customLabel(oldCustom));
+        }
+        
+        String label = parseScaleString(f);
+        float custom = 0.0f;
+        if (f > 0.0f && !Float.isInfinite(f) && parseScale(label) != f) {
+            custom = f;
+            label = customLabel(f);
+            int pos = 0;
+            while (pos < box.getItemCount() && parseScale((String)box.getItemAt(pos)) < f) {
+                pos++;
+            }
+            box.insertItemAt(label, pos);
+        }
+        box.setSelectedItem(label);
+        return custom;
+    }
+    
+    private float readScale(JComboBox box, float custom) {
+        String s = (String)box.getSelectedItem();
+        if (custom > 0.0f && s.equals(customLabel(custom))) {
+            return custom;
+        }
+        return parseScale(s);
+    }
+    
+    /**
+     * Works on the decimal text of the float, so 0.3f gives "30%" and 0.251f gives "25.1%", which
+     * cannot be confused with a fixed label.
+     */
+    private String customLabel(float f) {
+        return new BigDecimal(String.valueOf(f)).movePointRight(2) + "%";
     }
 
     /**
@@ -142,8 +183,7 @@
     /**
      * Exact float comparison works here because 0.25, 0.5, 0.75, 1 and 2 are exactly representable
      * in binary. A stored value such as 0.3f or 0.0f matches no case and gets the whole-page
-     * label, so saving without a change replaces 0.3f with whatever parseScale returns for that
-     * label.
+     * label. selectScale relies on this to find the stored scales that need an extra entry.
      */
     public String parseScaleString(float f) {
         if (f == 0.25f) {
